FeatureConfigsV1 only recognises the exact type strings it was built with. When the server sends a later numbered version of a feature the app already knows, such as "findAClass3" or "goalCenter3", both lookups return 0, so the feature has no built-in title or dashboard icon. Such a type should get the title and icon of the newest earlier version we list. Variants that share both resources with another type should be declared once, so they cannot drift apart. Types that resolve today must keep their results, and null or unrelated types must still give 0.

Both lookups are plain HashMap reads on the exact type string. getFeatureTitle asks featureTitlesMap, getDashboardDrawable asks dashboardIconsMap, and a miss becomes 0. The comment in getFeatureTitle even uses "findAClass3" as its example of an unlisted type that gets no title. That is consistent, but it ignores something the type strings plainly show: features are versioned by a trailing number. "findAClass2" sits beside "findAClass" and "goalCenter2" beside "goalCenter", so a third version is an ordinary thing to expect.

The cost of a miss falls on the callers. FeaturesUseCase passes the result of getFeatureTitle straight to context.getString, and 0 is not a valid string resource, so an unlisted type there ends in a Resources.NotFoundException. FeaturesUtils takes the value as its default title, and DashboardItemViewBinder takes the drawable as its icon. For a type that is merely the next version of a known feature, a sensible title and icon already exist in this class; they are just not found.

There is a second, related awkwardness. Some variants are pure repeats: "advancedChallenges" has the title and the drawable of "challenges", and the same holds for "goalCenter2", "guestPassFeature", "referAFriendAdvanced", "rewardsExtended" and "dynamicJoinNow" against their counterparts. Each relationship is spelled out twice, once per map, and nothing says that the two types belong together. Changing the goals icon for one and forgetting the other is an easy slip.

I treat both as one question: which listed type stands for the type I was given? If a single step answers that, title and icon always come from the same answer. So I want a small map from variant to base type, and a resolveType helper that both public lookups call before they read their own map. The six repeated types leave the two resource maps, which go from 47 keys to 41, and live in featureVariantsMap instead.

Adding rows for "findAClass3" and friends by hand would be the obvious alternative, and it is what the class does now. It only helps for versions somebody has already thought of, while the need arises exactly when the server is ahead of the installed app. Returning some generic non-zero default for every unknown type is worse: the class documents 0 as "no resource", and callers probably rely on that to choose their own fallback.

Folding titles and icons into one map of pairs is also tempting, since the comments warn about keeping the key sets in step. It would touch every row, though, and would do nothing for an unlisted version. I leave that structure alone. The warning itself needs rewording, because resolution checks featureTitlesMap: a type added only to the title map still gets a title with icon 0, but a type added only to the icon map is no longer found at all.

The order of resolution matters. An exact match must win, so that every type that works now gives the same result. Only when the full string is neither a key nor a known variant do I look at trailing digits. Then I count down from the version below the requested one, trying the name with each number, and finish with the bare name, which I treat as version 1. The first listed hit is the newest earlier version.

Take "findAClass3". Under the present lines both maps miss, so the title is 0 and the drawable is 0. Under the new ones the exact check fails, the name is "findAClass" and the version is 3, and the first candidate is "findAClass2", which is listed. The title becomes R.string.classes and the icon R.drawable.ic_dashboard_group_ex, not the older R.drawable.ic_db_classes. That is why I count down and do not simply strip the number: the second version has its own drawable, and a third is more likely to resemble it.

Now "goalCenter3". Today it also gives 0 and 0. With the new lookup the first candidate is "goalCenter2", which featureVariantsMap points at "goalCenter", so the results are R.string.goal_center and R.drawable.ic_db_goals. "goalCenter2" itself gives those same two resources before and after; only the route changes. The variant step goes one level deep, so each value in that map has to be a real key of the resource maps and never another variant, and I say so beside the entries.

"connectedApps2" is a useful odd case, because its partner is "accountLinking" and not a bare "connectedApps". Its title is shared but its icon is not, so it stays a row of its own, as "findAClass2" does. "connectedApps3" finds it on the first step down. A plain "connectedApps" carries no number and still gives 0, and "connectedApps1" gives 0 as well, since nothing lies below version 1. I only ever look downwards; an older name does not borrow from a newer one.

The number comes from the server, so it needs a limit. Without one, a long run of digits could overflow Integer.parseInt and throw, and a merely large number would make the countdown long. Accepting at most two digits settles both: the largest readable version is 99, so the worst case is 98 candidates of cheap map reads, and it arises only for an unlisted type. Three or more trailing digits resolve to 0, as any unlisted type does today. I compare against '0' to '9' directly so that only ASCII digits count as a version.

Null keeps its meaning. The present comment notes that HashMap accepts a null key and finds nothing, and that still carries the exact check; resolveType then has to return before it touches type.length(). The public methods read their map with the null that comes back and end at 0 as before. A string made only of digits leaves an empty name, which matches no entry, so it gives 0 too. Matching stays case-sensitive, so "goalcenter3" finds nothing.

One consequence deserves a check outside this class. If any caller uses a 0 title to decide that the app does not support a feature, a newer version will now pass that test. The lookups promise only a label and an icon, not that the feature can be opened, so support should be decided elsewhere; that is probably so, but I would confirm it in FeaturesUtils and in the use case before release.

Tests should pin the six variants to the same title and drawable as their base types, since those rows move. They should check "findAClass3" and "goalCenter3" for both resources, and "connectedApps3" for R.drawable.ic_connected_apps, which proves the search stops at the newest lower version. On the negative side, null, an unrelated name, "findAClass1" and "findAClass100" should all give 0 from both methods. A check that "findAClass" and "findAClass2" still return different drawables guards against resolution running ahead of the exact match.

@@ -1,9 +1,10 @@
 /*
- * A static initializer fills two HashMaps once, when the class loads. Both use the same 47 type
- * strings in the same order, so any type that has a title also has an icon. Nothing writes to the
- * maps afterwards, and class initialization makes the filled maps visible to every thread. Both
- * lookups return 0 when no entry exists, so callers must treat 0 as "no resource" and never pass
- * it on as a real id.
+ * A static initializer fills three HashMaps once, when the class loads. The title and icon maps use
+ * the same 41 type strings in the same order, so any type that has a title also has an icon. The
+ * third map points six variant types at the type whose title and icon they share. Nothing writes to
+ * the maps afterwards, and class initialization makes the filled maps visible to every thread. Both
+ * lookups resolve the given type to a listed one first, and return 0 when there is none, so callers
+ * must treat 0 as "no resource" and never pass it on as a real id.
  */
 package com.tortevo.mobile.core.model.features.configs;
 
@@ -17,13 +18,14 @@
 
 /**
  * Static lookup from a feature's type to its built-in title and dashboard icon, for features whose
- * server configuration names neither. Keys are case-sensitive; a type with no entry resolves to 0.
+ * server configuration names neither. Keys are case-sensitive. A later numbered version of a listed
+ * type gets the resources of the newest earlier version; any other unlisted type resolves to 0.
  */
 public final class FeatureConfigsV1 {
 
     /**
      * Several types share one title: "findAClass" and "findAClass2" both resolve to
-     * R.string.classes, and "joinNow" and "dynamicJoinNow" both resolve to R.string.join_now.
+     * R.string.classes, and "accountLinking" and "connectedApps2" to R.string.connected_apps.
      */
     private static final Map<String, Integer> featureTitlesMap;
 
@@ -33,14 +35,35 @@
      */
     private static final Map<String, Integer> dashboardIconsMap;
 
+    /**
+     * Variant types that share both the title and the icon of another type, mapped to that type.
+     * They have no entry of their own in the two maps above.
+     */
+    private static final Map<String, String> featureVariantsMap;
+
+    /**
+     * Longest trailing number that is read as a version. Two digits keep the downward search in
+     * resolveType short, whatever number the server sends.
+     */
+    private static final int MAX_VERSION_DIGITS = 2;
+
     static {
-        // Keep this key set in step with dashboardIconsMap below. A type added to only one map
-        // gets a title with icon 0, or an icon with title 0.
+        // Each value must be a key of the two maps below, never another variant, because
+        // findListedType follows only one step.
+        featureVariantsMap = new HashMap<>();
+        featureVariantsMap.put("advancedChallenges", "challenges");
+        featureVariantsMap.put("goalCenter2", "goalCenter");
+        featureVariantsMap.put("guestPassFeature", "guestPass");
+        featureVariantsMap.put("referAFriendAdvanced", "referAFriendCombined");
+        featureVariantsMap.put("rewardsExtended", "rewards");
+        featureVariantsMap.put("dynamicJoinNow", "joinNow");
+
+        // Keep this key set in step with dashboardIconsMap below. A type added only here gets a
+        // title with icon 0; a type added only there is not found at all.
         featureTitlesMap = new HashMap<>();
         featureTitlesMap.put("social", R.string.activity_feed);
         featureTitlesMap.put("bookAppointment", R.string.book_appointment);
         featureTitlesMap.put("challenges", R.string.challenges);
-        featureTitlesMap.put("advancedChallenges", R.string.challenges);
         featureTitlesMap.put("findAClass", R.string.classes);
         featureTitlesMap.put("findAClass2", R.string.classes);
         featureTitlesMap.put("accountLinking", R.string.connected_apps);
@@ -50,16 +73,12 @@
         featureTitlesMap.put("clubNews", R.string.news);
         featureTitlesMap.put("feedback", R.string.give_feedback);
         featureTitlesMap.put("goalCenter", R.string.goal_center);
-        featureTitlesMap.put("goalCenter2", R.string.goal_center);
         featureTitlesMap.put("guestPass", R.string.get_guest_pass);
-        featureTitlesMap.put("guestPassFeature", R.string.get_guest_pass);
         featureTitlesMap.put("contactsAndLocation", R.string.locations);
         featureTitlesMap.put("myeAppAudio", R.string.myeapp_audio);
         featureTitlesMap.put("recordWorkout", R.string.track_workout);
         featureTitlesMap.put("referAFriendCombined", R.string.refer_a_friend);
-        featureTitlesMap.put("referAFriendAdvanced", R.string.refer_a_friend);
         featureTitlesMap.put("rewards", R.string.my_rewards);
-        featureTitlesMap.put("rewardsExtended", R.string.my_rewards);
         featureTitlesMap.put("socialMedia", R.string.social_media);
         featureTitlesMap.put("requestTrainer", R.string.trainer);
         featureTitlesMap.put("workouts", R.string.workouts);
@@ -67,7 +86,6 @@
         featureTitlesMap.put("findAClassPT", R.string.personal_training);
         featureTitlesMap.put("clubFinder", R.string.find_a_location);
         featureTitlesMap.put("joinNow", R.string.join_now);
-        featureTitlesMap.put("dynamicJoinNow", R.string.join_now);
         featureTitlesMap.put("ownAFranchise", R.string.own_a_franchise);
         featureTitlesMap.put("personalTrainingWebView", R.string.personal_training);
         featureTitlesMap.put("privacy", R.string.privacy_settings);
@@ -91,10 +109,9 @@
         dashboardIconsMap.put("social", R.drawable.ic_db_activityfeed);
         dashboardIconsMap.put("bookAppointment", R.drawable.ic_db_bookappointment);
         dashboardIconsMap.put("challenges", R.drawable.ic_db_challenges);
-        dashboardIconsMap.put("advancedChallenges", R.drawable.ic_db_challenges);
         dashboardIconsMap.put("findAClass", R.drawable.ic_db_classes);
-        // This is the first of the pairs where a variant type keeps the shared title but gets a
-        // different drawable.
+        // Shares its title with "findAClass" but not its drawable, so it is listed here and not in
+        // featureVariantsMap.
         dashboardIconsMap.put("findAClass2", R.drawable.ic_dashboard_group_ex);
         dashboardIconsMap.put("accountLinking", R.drawable.ic_db_connectedapps);
         dashboardIconsMap.put("connectedApps2", R.drawable.ic_connected_apps);
@@ -103,16 +120,12 @@
         dashboardIconsMap.put("clubNews", R.drawable.ic_db_extras);
         dashboardIconsMap.put("feedback", R.drawable.ic_db_givefeedback);
         dashboardIconsMap.put("goalCenter", R.drawable.ic_db_goals);
-        dashboardIconsMap.put("goalCenter2", R.drawable.ic_db_goals);
         dashboardIconsMap.put("guestPass", R.drawable.ic_db_guestpass);
-        dashboardIconsMap.put("guestPassFeature", R.drawable.ic_db_guestpass);
         dashboardIconsMap.put("contactsAndLocation", R.drawable.ic_db_locations);
         dashboardIconsMap.put("myeAppAudio", R.drawable.ic_db_myeaudio);
         dashboardIconsMap.put("recordWorkout", R.drawable.ic_db_recordworkout);
         dashboardIconsMap.put("referAFriendCombined", R.drawable.ic_db_referafriend);
-        dashboardIconsMap.put("referAFriendAdvanced", R.drawable.ic_db_referafriend);
         dashboardIconsMap.put("rewards", R.drawable.ic_db_rewards);
-        dashboardIconsMap.put("rewardsExtended", R.drawable.ic_db_rewards);
         dashboardIconsMap.put("socialMedia", R.drawable.ic_db_socialmedia);
         dashboardIconsMap.put("requestTrainer", R.drawable.ic_db_training);
         dashboardIconsMap.put("workouts", R.drawable.ic_db_workouts);
@@ -120,7 +133,6 @@
         dashboardIconsMap.put("findAClassPT", R.drawable.ic_db_classpt);
         dashboardIconsMap.put("clubFinder", R.drawable.ic_db_clubfinder);
         dashboardIconsMap.put("joinNow", R.drawable.ic_db_joinnow);
-        dashboardIconsMap.put("dynamicJoinNow", R.drawable.ic_db_joinnow);
         dashboardIconsMap.put("ownAFranchise", R.drawable.ic_db_ownafranchise);
         dashboardIconsMap.put("personalTrainingWebView", R.drawable.ic_db_ptwebview);
         dashboardIconsMap.put("privacy", R.drawable.ic_privacy);
@@ -147,9 +159,9 @@
 
     @StringRes
     public static int getFeatureTitle(String type) {
-        // HashMap accepts a null key, so a null type also finds no entry. An unlisted type such as
-        // "findAClass3" returns 0, not a title.
-        Integer title = featureTitlesMap.get(type);
+        // HashMap accepts a null key, so a type that resolves to null finds no entry. An unlisted
+        // later version such as "findAClass3" gets the title of "findAClass2".
+        Integer title = featureTitlesMap.get(resolveType(type));
         return title == null ? 0 : title;
     }
 
@@ -157,7 +169,43 @@
     public static int getDashboardDrawable(String type) {
         // Same fallback as getFeatureTitle: an unknown or null type yields 0 rather than a
         // drawable id.
-        Integer icon = dashboardIconsMap.get(type);
+        Integer icon = dashboardIconsMap.get(resolveType(type));
         return icon == null ? 0 : icon;
     }
+
+    /**
+     * Finds the listed type whose title and icon stand for the given type. An unlisted type that
+     * ends in a version number falls back to the newest earlier version that is listed; the name
+     * without a number counts as version 1. Returns null when there is none.
+     */
+    private static String resolveType(String type) {
+        String listedType = findListedType(type);
+        if (listedType != null || type == null) {
+            return listedType;
+        }
+        int nameEnd = type.length();
+        while (nameEnd > 0 && type.charAt(nameEnd - 1) >= '0' && type.charAt(nameEnd - 1) <= '9') {
+            nameEnd--;
+        }
+        int versionDigits = type.length() - nameEnd;
+        if (versionDigits == 0 || versionDigits > MAX_VERSION_DIGITS) {
+            return null;
+        }
+        String name = type.substring(0, nameEnd);
+        int version = Integer.parseInt(type.substring(nameEnd));
+        for (int older = version - 1; older >= 1 && listedType == null; older--) {
+            listedType = findListedType(older == 1 ? name : name + older);
+        }
+        return listedType;
+    }
+
+    /**
+     * Returns the base type for a known variant, the type itself if it is listed, and null
+     * otherwise. Version numbers are not interpreted here.
+     */
+    private static String findListedType(String type) {
+        String baseType = featureVariantsMap.get(type);
+        String listedType = baseType == null ? type : baseType;
+        return featureTitlesMap.containsKey(listedType) ? listedType : null;
+    }
 }
